When the user chooses a different default lobby, the icon_open_ok mark in the unit list does not move. The adapter only reads the stored "lobby_id1" selection while binding rows. So the old row keeps the mark and the new row lacks it until the whole list rebinds. A full rebind redraws every row just to change two icons. The adapter should offer a way to move the mark right after the selection is saved, refreshing only the row that loses it and the row that gains it. The screen should also be able to ask which position currently holds the selection.

Today the adapter learns about the selection in one place only: onBindViewHolder. For every bound row it reads the "lobby_id1" preference, parses it into a UserLobbyEntity and compares the row's lobby_id with it. The result decides whether the row shows icon_open_ok or the drawable captured from the layout. The field comment on spUtil already admits the consequence: nothing here writes the value, so a new selection appears only when rows rebind. The adapter has no notion of which row currently carries the mark and no way to move it.

The screen that owns this adapter creates it with its own context, installs an OnItemClickListener and hands it its unit list through setList. onClickDef is the tap on the state icon, and it is the natural place where a new default lobby gets saved. After saving, the simplest tool the screen has is a full notifyDataSetChanged. That rebinds every visible row and reparses the JSON for each, all to change two icons.

What I want is a public notifySelectionChanged on the adapter. It re-reads the stored id, compares it with the id that was on screen before, and calls notifyItemChanged for just the old row and the new row. To know the old id, the adapter needs a field that remembers it. I call it shownLobbyId, and every bind sets it to the id that bind read. After a layout pass it therefore equals the id whose row carries the mark.

An obvious alternative is to stop reading the preference in bind altogether. The adapter would read it once in setList or the constructor and use only its own copy from then on. That would break the present contract. A caller that saves a new value and then calls notifyDataSetChanged, without setList, expects the rebind to pick it up, and that is exactly what the spUtil comment describes. So binding keeps reading the stored value on every call. The new method is an extra, cheaper route rather than a replacement.

Updating shownLobbyId in bind has one theoretical gap. Suppose the stored value changes and some row binds before notifySelectionChanged runs. The remembered id would then already be the new one, and the old row would not be cleared. In practice the save and the call happen in the same click handler on the main thread. Binds only run in a later layout pass, so nothing binds in between. The method's comment therefore asks callers to use it right after saving.

To share the read between bind and the new method, I pull it into a private readStoredLobbyId. It returns null when StringUtil.isNull accepts the stored string, and otherwise the parsed entity's getLobby_id(). It reads the same key with the same "" default and parses with the same JSON.parseObject call into UserLobbyEntity. The stored format is untouched. I assume getLobby_id() returns a String, as the comment's example with "12" and the equals comparison suggest; that still has to be checked against the entity class. A private indexOfLobby finds the first row whose lobby_id equals a given id. It returns -1 when the id is null, when no row matches, or when setList has not been called yet. That last case matters because notifySelectionChanged may well be called before any list arrives.

In bind, the row still calls equals on its own lobby_id with the stored id. The comment about that lobby_id needing to be non-null stays true. There is one small difference. Before, a stored entity whose lobby_id was null still led to equals being called on the row's id. Now a null stored id skips the comparison. The outcome for non-null rows is the same, false, and the only case that changes is a row with a null lobby_id no longer throwing there.

The comparison inside notifySelectionChanged has to treat two nulls as equal. Nothing stored before and nothing stored now means nothing to refresh. I write the null-safe equality by hand rather than reach for java.util.Objects, because I do not know the minimum API level this app targets. When the ids differ, each position that indexOfLobby actually finds gets a notifyItemChanged. Because indexOfLobby returns the first match, two different ids can only collide when both are absent, and then neither is notified.

Take rows with lobby_id "7", "12" and "30", with "12" stored. At first bind, position 1 shows icon_open_ok and shownLobbyId becomes "12". The user taps the icon on "30" and the screen saves that lobby. With the present lines, nothing on screen changes until the screen forces a full rebind. With the new lines, notifySelectionChanged reads "30" and sees it differs from "12". It refreshes positions 1 and 2. Position 1 rebinds to the default drawable and position 2 rebinds with the mark, while position 0 is left alone.

A second case is clearing. The stored value becomes an empty string and the caller calls notifySelectionChanged. readStoredLobbyId yields null and the previous id was "12". Position 1 is refreshed and returns to the default icon. indexOfLobby(null) is -1, so no second row is touched. Calling the method again then does nothing, since both ids are null.

getSelectedPosition is the small companion. It returns indexOfLobby applied to a fresh read of the stored id, so the screen can scroll to or highlight the default lobby without parsing the preference itself. It reads rather than returning shownLobbyId, because before the first bind that field is still null.

Besides the code, four comments need adjusting. The header describes how the selection is shown and should mention the new route. The spUtil field comment says a new selection appears only on rebind, which is no longer the whole truth. The onClickDef documentation in the listener interface is where a caller learns that it can move the mark after saving. The bind comment gains a sentence about remembering the id. setList, setListener, the click wiring and the view holder stay as they are.

A test should pin down four things. First, after binding with "12" stored and then storing "30", notifySelectionChanged notifies exactly positions 1 and 2. Second, calling it with an unchanged value notifies nothing. Third, clearing the store notifies only the formerly marked row. Fourth, calling it before setList neither throws nor notifies, and getSelectedPosition returns -1 when no row matches.

@@ -2,8 +2,11 @@
  * Lists UserLobbyQueryEntity rows by lobby name, each with a state icon and an open-door button.
  * The selected row is the one whose lobby_id equals that of a UserLobbyEntity stored as JSON under
  * the preference key "lobby_id1". Each bind restores the icon captured from the layout and then
- * sets icon_open_ok only on the matching row, so a recycled holder never carries an old mark. Icon
- * taps go to onClickDef and button taps go to onItemClick, each with the row's entity. setList and
+ * sets icon_open_ok only on the matching row, so a recycled holder never carries an old mark. After
+ * a new selection is saved, notifySelectionChanged moves the mark by refreshing only the row that
+ * loses it and the row that gains it, and getSelectedPosition tells which row the stored selection
+ * belongs to. Icon taps go to onClickDef and button taps go to onItemClick, each with the row's
+ * entity. setList and
  * setListener are needed before binding.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.AoMa.adapter;
@@ -32,11 +35,17 @@
     private final LayoutInflater inflater;
     private List<UserLobbyQueryEntity.RowsEntity> list;
     /**
-     * Used to read the stored selection on every bind; nothing here writes it, so a new selection
-     * appears only when rows rebind.
+     * Used to read the stored selection on every bind and in notifySelectionChanged; nothing here
+     * writes it, so a new selection appears only when rows rebind or when notifySelectionChanged is
+     * called after the value is saved.
      */
     private final SPUtil spUtil;
     private OnItemClickListener listener;
+    /**
+     * The stored lobby_id as last read by a bind or by notifySelectionChanged, i.e. the id whose row
+     * carries icon_open_ok; null when nothing is stored or nothing has been read yet.
+     */
+    private String shownLobbyId;
 
     public UserLobbyQueryUnitAdapter(Context context) {
 
@@ -51,6 +60,36 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the stored selection and, if it differs from the one last shown, refreshes only the
+     * row that loses icon_open_ok and the row that gains it. Call it right after saving a new value
+     * under "lobby_id1" instead of rebinding the whole list.
+     */
+    public void notifySelectionChanged() {
+        String storedId = readStoredLobbyId();
+        String previousId = shownLobbyId;
+        shownLobbyId = storedId;
+        if (previousId == null ? storedId == null : previousId.equals(storedId)) {
+            return;
+        }
+        int previousPosition = indexOfLobby(previousId);
+        int newPosition = indexOfLobby(storedId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the row that matches the stored selection, or -1 when nothing is stored or no row
+     * in the list matches it.
+     */
+    public int getSelectedPosition() {
+        return indexOfLobby(readStoredLobbyId());
     }
 
     @NonNull
@@ -70,14 +109,14 @@
         holder.ivState.setImageDrawable(holder.defState);
 
         // Reads and parses the stored JSON for every bound row; a value StringUtil.isNull accepts
-        // leaves every row at the default icon.
-        if (!StringUtil.isNull(spUtil.getString("lobby_id1", ""))) {
-            UserLobbyEntity entity = JSON.parseObject(spUtil.getString("lobby_id1", ""), UserLobbyEntity.class);
-            // Matching uses equals on the row's lobby_id, which must be non-null. For example, a
-            // stored id "12" marks only the row whose lobby_id is "12".
-            if (list.get(position).getLobby_id().equals(entity.getLobby_id())) {
-                holder.ivState.setImageResource(R.drawable.icon_open_ok);
-            }
+        // leaves every row at the default icon. The id read is remembered as the one on screen so
+        // notifySelectionChanged knows which row to clear.
+        String storedId = readStoredLobbyId();
+        shownLobbyId = storedId;
+        // Matching uses equals on the row's lobby_id, which must be non-null. For example, a
+        // stored id "12" marks only the row whose lobby_id is "12".
+        if (storedId != null && list.get(position).getLobby_id().equals(storedId)) {
+            holder.ivState.setImageResource(R.drawable.icon_open_ok);
         }
 
         holder.ivState.setOnClickListener(step -> listener.onClickDef(list.get(position)));
@@ -88,6 +127,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The lobby_id of the UserLobbyEntity stored as JSON under "lobby_id1", or null when the stored
+     * value is one StringUtil.isNull accepts.
+     */
+    private String readStoredLobbyId() {
+        String json = spUtil.getString("lobby_id1", "");
+        if (StringUtil.isNull(json)) {
+            return null;
+        }
+        UserLobbyEntity entity = JSON.parseObject(json, UserLobbyEntity.class);
+        return entity.getLobby_id();
+    }
+
+    /**
+     * Position of the first row whose lobby_id equals the given id, or -1 when the id is null, no
+     * list has been set yet or no row matches.
+     */
+    private int indexOfLobby(String lobbyId) {
+        if (lobbyId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lobbyId.equals(list.get(i).getLobby_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +185,8 @@
 
         /**
          * 状态图标点击事件
+         * If the handler saves this entity as the new selection, it can then call
+         * notifySelectionChanged to move the mark without rebinding the whole list.
          */
         void onClickDef(UserLobbyQueryEntity.RowsEntity entity);
 
